The ECG manager tests are hard to read and hard to extend. Every payload is spelled out byte by byte, so the 16-bit sample words and their flag nibbles have to be put back together in the reader's head. Each expected single-sample call is a repeated literal string, and the callback's argument formatting is packed into one nested conditional. The tests should state samples as the words the device sends, with the flag bits visible, and read the same way throughout. The short-payload test should also check every call it gets, not just the count and the last call.

The test drives the manager's GATT callback directly. It builds each notification with `notify(int... bytes)`, which casts every int to a byte, and records each callback as a string. Today the first test's payload is the flat sequence 0, 0x00, 0x88, 0xBC, 0x3A, 0x00, 0x0C, 0xFF, 0x8F, 0x00, 0x80, then 1, 0, 2, 0, 3, 1, 0, 77. The class comment says the samples sit at offsets 1 to 9, so each sample is a little-endian pair. To see that the second sample is 0x3ABC, which has top nibble 3 and should repeat the last valid value, the reader must swap 0xBC and 0x3A mentally. That is exactly the fact the test's javadoc is about, and the byte list hides it.

The second test has the same problem in a more repetitive form: 0x00, 0x88 written five times. Its assertions are also looser than they need to be. It checks that six calls arrived and that the sixth is the scaled array. It never checks the five single-sample calls, even though the first test already shows what 0x8800 produces: "onEcgValueReceived 2048 true".

The root of the duplication is that `notify` only knows about bytes, while both tests think in words. I want `notify` to take the samples as an int array of 16-bit words and then the trailing bytes as they are. It would write a zero header byte, each sample low byte first, then the rest. The header is always 0 in both tests, and a fresh byte array starts zeroed, so the helper only has to fill positions 1 onward. Sample i lands at 1 + 2i (low byte) and 2 + 2i (high byte, from `samples[i] >> 8`). The trailing bytes start at 1 + 2 × samples.length.

I am leaving the acceleration and battery bytes raw rather than packing them into words too. The acc words at 11, 13 and 15 are followed by a filler byte at 17 and the battery at 18, which is not a clean run of words. Keeping them raw also keeps that layout visible. It means one helper shape serves both tests, since the short test's trailing 1, 0 is also just bytes. A varargs of words plus a separate byte tail would need two array parameters in every call for no gain.

Checking the new encoding against the old bytes for the first test: samples {0x8800, 0x3ABC, 0x0C00, 0x8FFF, 0x8000} become 0x00 0x88, 0xBC 0x3A, 0x00 0x0C, 0xFF 0x8F, 0x00 0x80. That matches the old offsets 1 through 10. The trailing 1, 0, 2, 0, 3, 1, 0, 77 follows, for 19 bytes in all, the same as today. For the short test, five 0x8800 words and the tail 1, 0 give 1 + 10 + 2 = 13 bytes, again identical. The manager therefore sees the same characteristic values as before, and the expected results do not move. The results are 2048 true, 2048 false, 3072 false, 4095 true, 0 true, then [0.0, 0.0, 0.75, 1.4992676, -1.5] 5 true, battery 77 and acc 1,2,259 true.

The expected side gets a small `sample(int value, boolean on)` helper that produces "onEcgValueReceived " + value + " " + on. Boolean concatenation gives "true" or "false", and int concatenation gives the plain decimal, so sample(2048, false) is exactly the literal it replaces. The array, battery and acc expectations stay as literal strings. Each appears once, and their formatting is the point of those checks.

In setUp, the proxy builds the argument text with a nested ternary: float arrays through `Arrays.toString`, `AccData` as x,y,z, and anything else appended as an Object. I am pulling that into a static `describe(Object)` with two early returns and a final `String.valueOf(arg)`. `StringBuilder.append(Object)` already uses `String.valueOf`, so nulls and other arguments print the same. The comment inside the lambda moves onto the new method, where it now sits next to the code it explains.

With the helpers in place, the short-payload test can compare the whole received list: five sample(2048, true) entries followed by the zero array. This is strictly stronger than the current size and index checks. A seventh call from reading battery or motion past the end still fails, because the lists then differ in length. A wrong single-sample value now fails too, where today it passes silently. The existing comment about counting six calls stops being true of the new assertion, so I am rewording it to say that anything after the array call would mean a read past the end.

Edge cases in the encoder: `(byte) samples[i]` keeps the low eight bits, and `(byte) (samples[i] >> 8)` keeps bits 8 to 15. Words up to 0xFFFF therefore encode correctly. An empty sample array would give just the header and the tail, which no test uses. Overloading `notify` with an array first parameter does not clash with `Object.notify()`, which takes no arguments. The old byte-only `notify` goes away, because both tests now use the new shape. Nothing outside this test class calls it.

@@ -36,26 +36,39 @@
 		ECGManager manager = new ECGManager(RuntimeEnvironment.getApplication());
 		manager.setGattCallbacks((ECGManagerCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{ECGManagerCallbacks.class}, (proxy, method, args) -> {
-					// Float arrays print through Arrays.toString and AccData prints as x,y,z;
-					// other arguments use their toString.
 					StringBuilder call = new StringBuilder(method.getName());
 					for (Object arg : args)
-						call.append(' ').append(arg instanceof float[] ? Arrays.toString((float[]) arg)
-								: arg instanceof AccData ? ((AccData) arg).x + "," + ((AccData) arg).y + "," + ((AccData) arg).z : arg);
+						call.append(' ').append(describe(arg));
 					received.add(call.toString());
 					return null;
 				}));
 		gattCallback = manager.getGattCallback();
 	}
 
-	private void notify(int... bytes) {
+	/** Float arrays print through Arrays.toString and AccData prints as x,y,z; other arguments use their toString. */
+	private static String describe(Object arg) {
+		if (arg instanceof float[])
+			return Arrays.toString((float[]) arg);
+		if (arg instanceof AccData) {
+			AccData acc = (AccData) arg;
+			return acc.x + "," + acc.y + "," + acc.z;
+		}
+		return String.valueOf(arg);
+	}
+
+	/** Sends header byte 0, each sample as a little-endian 16-bit word, then the trailing bytes as given. */
+	private void notify(int[] samples, int... trailing) {
 		// Built with the UUID the manager is expected to decode as ECG data, with the notify
 		// property and no permissions.
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
 				UUID.fromString("00001028-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		byte[] value = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++)
-			value[i] = (byte) bytes[i];
+		byte[] value = new byte[1 + 2 * samples.length + trailing.length];
+		for (int i = 0; i < samples.length; i++) {
+			value[1 + 2 * i] = (byte) samples[i];
+			value[2 + 2 * i] = (byte) (samples[i] >> 8);
+		}
+		for (int i = 0; i < trailing.length; i++)
+			value[1 + 2 * samples.length + i] = (byte) trailing[i];
 		characteristic.setValue(value);
 		gattCallback.onCharacteristicChanged(null, characteristic);
 	}
@@ -66,10 +79,9 @@
 	 */
 	@Test
 	public void readsSamplesFlagsMotionAndBattery() {
-		notify(0, 0x00, 0x88, 0xBC, 0x3A, 0x00, 0x0C, 0xFF, 0x8F, 0x00, 0x80,
-				1, 0, 2, 0, 3, 1, 0, 77);
-		assertEquals(Arrays.asList("onEcgValueReceived 2048 true", "onEcgValueReceived 2048 false",
-				"onEcgValueReceived 3072 false", "onEcgValueReceived 4095 true", "onEcgValueReceived 0 true",
+		notify(new int[]{0x8800, 0x3ABC, 0x0C00, 0x8FFF, 0x8000}, 1, 0, 2, 0, 3, 1, 0, 77);
+		assertEquals(Arrays.asList(sample(2048, true), sample(2048, false), sample(3072, false),
+				sample(4095, true), sample(0, true),
 				"onEcgValueReceived [0.0, 0.0, 0.75, 1.4992676, -1.5] 5 true",
 				"onBatteryReceived 77", "onAccDataReceived 1,2,259 true"), received);
 	}
@@ -77,10 +89,15 @@
 	/** A payload that ends after the samples still gives them, but no battery or motion. */
 	@Test
 	public void shortPayloadGivesOnlyTheSamples() {
-		notify(0, 0x00, 0x88, 0x00, 0x88, 0x00, 0x88, 0x00, 0x88, 0x00, 0x88, 1, 0);
-		// Five single-sample calls plus the array call make six; a seventh would mean battery or
-		// motion was read past the end.
-		assertEquals(6, received.size());
-		assertEquals("onEcgValueReceived [0.0, 0.0, 0.0, 0.0, 0.0] 5 true", received.get(5));
+		notify(new int[]{0x8800, 0x8800, 0x8800, 0x8800, 0x8800}, 1, 0);
+		// Anything after the array call would mean battery or motion was read past the end.
+		assertEquals(Arrays.asList(sample(2048, true), sample(2048, true), sample(2048, true),
+				sample(2048, true), sample(2048, true),
+				"onEcgValueReceived [0.0, 0.0, 0.0, 0.0, 0.0] 5 true"), received);
+	}
+
+	/** The recorded text of one single-sample call. */
+	private static String sample(int value, boolean on) {
+		return "onEcgValueReceived " + value + " " + on;
 	}
 }
